The profit figure's "incomplete" warning is unreliable in both directions. With essence left out of the value, an essence drop that has no known price still marks the whole result incomplete, even though that price never affects the profit. The opposite happens when an open reward chest menu has no "Open Reward Chest" button to read the cost from, for example before its items have arrived. That chest is priced as a free, keyless chest and reported as complete. Users should see the warning exactly when the profit they are shown rests on a missing figure.

The incomplete flag on Result is documented as "set when any needed price was missing". It is the only signal a caller gets that the profit may be wrong. Today it is raised by one thing that does not match that meaning, and it is missed by one thing that does.

First, compute prices every drop. It sets `known` to false when the id is empty or PriceService has no price. Then it immediately does `if (!known) incomplete = true;`, before it looks at whether the drop counts. Only afterwards does it decide whether to add `total` to `value`, with `!item.essence() || options.includeEssence()`. So with includeEssence off, an essence drop with no price still flips the result to incomplete, even though its price cannot change `value` or `profit`. Take a Bedrock chest holding one priced item worth 1,000,000 and 20 essence of a type with no price, at a cost of 2,000,000 coins, no key and includeEssence false. The result is value 1,000,000, profit -1,000,000, and incomplete true. The profit is exact, yet the user is told it is not.

Second, fromRewardChest returns `new Contents(kind, items, 0, false, false)` when no stack's name contains "Open Reward Chest". The comment says the chest then counts as free, keyless and unopened. That is a guess, not a reading. Compute has no way to tell it apart from a chest that really costs nothing, so a chest whose cost was never read comes back with incomplete false and a profit equal to its whole value. The most likely way to reach that branch is a menu whose slots are still empty when current() runs. That gives an empty item list, value 0, profit 0 and no warning. A menu that shows loot but no button would present the full loot value as clean profit. The reward chest overlay and the chest trigger both read this result, so both would show a confident figure that is wrong.

I considered fixing the second case by returning null when the button is missing. However, fromRewardChest's contract is that null means "the title is no reward chest". Current() and the chest trigger both treat null as "nothing to show". A real reward chest would then go quiet instead of showing its loot with a warning, and it would also blur that contract. A sentinel such as a negative coin cost would leak into `chest.coinCost()` for every caller that reads it, and the profit sum in compute would turn it into a bonus. The honest form is to let Contents say whether its cost was actually read. So I give the record a final component, `costKnown`. Contents is only ever built inside this class, and other code only reads it through its accessors and passes it to compute. Adding a component therefore keeps every caller compiling and getting the same values.

Both builders then state what they know. The button-less branch in fromRewardChest passes false. I rewrite its comment to say the chest is still read as keyless and unopened with no coin cost, but is marked so that compute reports the profit as incomplete. withCost passes true, because it always has lore to scan. A head or button lore with no coin line really may mean a chest with no coin charge, and I do not want every such chest to carry a warning. fromLore always goes through withCost, so Croesus heads keep their current behaviour.

In compute, the per-drop check moves after the decision about counting. I name that decision `counted`, so the value sum and the incomplete check share one condition and cannot drift apart. A drop that is counted and unpriced still makes the result incomplete. An essence drop with no price and includeEssence off still appears in `priced` with `priced` false, so the list keeps flagging it, but it no longer taints the total. Before the key cost, a chest with `costKnown` false sets incomplete. The profit is still computed the same way with a coin cost of 0, which is all the data allows, and the flag tells the user to treat it as an upper bound.

The key and feather branches already raise incomplete only when their cost is actually applied, behind `chest.keyRequired()` and `kismet`. They need no change, and they show the rule I am applying to essence. The example comment in compute ("a missing price counts 0 but sets incomplete") stays true for counted drops. The Contents documentation gains a mention of the new component, and the Result documentation now says the flag is also set when the chest's cost could not be read.

Rerun the earlier example with the new lines. The priced item gives value 1,000,000 and the essence is listed as unpriced. `counted` is false for it, so incomplete stays false and the profit of -1,000,000 comes back as complete. With includeEssence on, the same essence makes the result incomplete as before. A reward chest menu read while its slots are empty now returns value 0, profit 0 and incomplete true, instead of a clean zero. A menu with a 500,000 loot item but no button returns profit 500,000 with incomplete true.

A test should pin down three cases. An unpriced essence drop with includeEssence false must leave incomplete false and must appear with `priced` false. The same drop with includeEssence true must set incomplete. A Contents built with `costKnown` false must come back incomplete even when every drop is priced. A fromLore case with a coin line should still give `costKnown` true and unchanged coin cost, key and opened values, to show the Croesus path is untouched.

@@ -146,8 +146,10 @@
 				items.add(new ChestItem(stack.getHoverName(), id, stack.getCount(), false));
 			}
 		}
-		// Without the button no cost is known, so the chest counts as free, keyless and unopened.
-		if (button == null) return new Contents(kind, items, 0, false, false);
+		// Without the button no cost is known: the chest is read as keyless and unopened with no
+		// coin cost, and marked so compute reports its profit as incomplete rather than as a free
+		// chest's.
+		if (button == null) return new Contents(kind, items, 0, false, false, false);
 		List<String> lore = new ArrayList<>();
 		for (Component line : ItemsItemUtils.getLore(button)) lore.add(plain(line));
 		return withCost(kind, items, lore);
@@ -187,8 +189,9 @@
 			if (line.equals("Already opened!")) opened = true;
 		}
 		// The item list is copied, so the returned Contents cannot be changed through the caller's
-		// list.
-		return new Contents(kind, List.copyOf(items), coins, key, opened);
+		// list. The cost was read from the lore, so it counts as known even when no coin line
+		// appears.
+		return new Contents(kind, List.copyOf(items), coins, key, opened, true);
 	}
 
 	/** A loot line of a chest head: an item name (with " xN"), an essence or an enchanted book. */
@@ -267,13 +270,17 @@
 				each = price.orElse(0);
 				known = price.isPresent();
 			}
-			if (!known) incomplete = true;
 			double total = each * item.amount();
 			priced.add(new PricedItem(item, total, known));
 			// Essence is always priced and listed, but only adds to the value when includeEssence
-			// is set.
-			if (!item.essence() || options.includeEssence()) value += total;
-		}
+			// is set; a missing price makes the result incomplete only when the drop counts.
+			boolean counted = !item.essence() || options.includeEssence();
+			if (counted) value += total;
+			if (counted && !known) incomplete = true;
+		}
+		// A chest whose cost could not be read may still need coins or a key, so its profit is
+		// only an upper bound.
+		if (!chest.costKnown()) incomplete = true;
 		double keyCost = 0;
 		if (chest.keyRequired()) {
 			OptionalDouble key = PriceService.getItemPrice(KEY_ID);
@@ -304,8 +311,13 @@
 	public record ChestItem(Component displayName, String apiId, int amount, boolean essence) {
 	}
 
-	/** A chest: its kind, drops, coin cost, whether it takes a Dungeon Chest Key, and whether it was opened. */
-	public record Contents(String kind, List<ChestItem> items, long coinCost, boolean keyRequired, boolean opened) {
+	/**
+	 * A chest: its kind, drops, coin cost, whether it takes a Dungeon Chest Key, whether it was
+	 * opened, and whether the cost was actually read (false when a reward chest menu had no open
+	 * button).
+	 */
+	public record Contents(String kind, List<ChestItem> items, long coinCost, boolean keyRequired, boolean opened,
+						   boolean costKnown) {
 	}
 
 	/** Whether essence counts toward the value, and whether a reroll's Kismet Feather counts as a cost. */
@@ -318,7 +330,8 @@
 
 	/**
 	 * kismetApplied says whether the feather cost was subtracted; profit is rounded to whole
-	 * coins, and incomplete is set when any needed price was missing.
+	 * coins, and incomplete is set when any price that enters the profit was missing or the
+	 * chest's cost could not be read.
 	 */
 	public record Result(List<PricedItem> items, double value, double keyCost, boolean kismetApplied, double kismetCost,
 						 long profit, boolean incomplete) {
